The report menu item can do nothing visible when some loggers are flagged. The error dialog opens only after the table has drawn enough logger id cells, so with many flagged loggers and few visible rows it stays away, or pops up later while the user scrolls. If the user has dragged the UID column out of second place, flagged loggers get neither highlighting nor a dialog. Every run over a non-empty logger list should promptly open the dialog that matches the checks, and flagged rows should be marked wherever the UID column sits.

The report handler has two possible endings once it has loggers: the authorization dialog when nothing stands out, and the error dialog when something does. The choice between them is already known as soon as beforeHighlights has filled its map, because size is simply the number of keys in it. Yet the error ending is not triggered there. It is triggered from inside the cells of the logger id column, and that is where the trouble starts.

Each updateItem call compares size with indexOfRow and then increments indexOfRow. When the two are equal and size is not zero, the false callback is posted through Platform.runLater. So the dialog depends on how many times the table happens to update cells in that column, not on what the checks found. A table creates cells for the rows it shows, not for every item it holds, so the number of calls is tied to window height and scrolling.

Take three flagged loggers. size is 3, indexOfRow starts at 0, and the comparison first holds on the fourth updateItem call. A table that makes at least four calls opens the dialog, which is probably why this looks fine with small data. Nothing guarantees those calls, though, and the code has no fallback when they fail to come.

Now take 30 flagged loggers and a table that makes 25 calls when the new cell factory is installed. indexOfRow stops at 25, the comparison with 30 never holds, and the user sees no dialog. If they later scroll, the thirty-first call satisfies the condition and a modal error window appears in the middle of an unrelated action. With the decision taken from the map, the same input gives a non-empty map, so isEmpty is false and one call to afterVerification is posted in that run, whatever the table draws.

The second gap is the column lookup. highLightErrors takes columns.get(1) and installs the cell factory only if that header equals the columnLabelUID text. A TableView lets users drag columns around unless that is switched off, and the drag changes the order of getColumns. With the UID column moved to third place and one logger flagged, the text comparison fails, no factory is installed, nothing counts cells, and the run ends in silence.

The two endings are also uneven in that situation. The success callback is posted before the column check whenever size is 0, so a clean set of loggers still reaches the authorization dialog with the column moved. Only the runs that have something to complain about go quiet, which is the worse half to lose. There is a further wrinkle: a factory from an earlier run stays on the moved column, so its cells can go on showing the previous run's flags.

I want the checks to decide the outcome and the table only to display it. beforeHighlights therefore returns its map, and signInToCreateReport passes that map to highLightErrors and then posts afterVerification with mapToHighlight.isEmpty(). That makes indexOfRow, size, the OnEndListener field, createListener and isEndAddHighlights pointless, so they go, together with the import. Keeping them as an indirection around a single direct call would only preserve the confusion.

A smaller repair would be to cap the target, for example by comparing indexOfRow with the lesser of size and the number of visible rows. I reject that because it still guesses at the toolkit's cell behaviour, and the count of updateItem calls per cell is not something to build a workflow on. Forcing a table refresh has the same flaw: it makes more calls likely without making the right number certain.

I keep Platform.runLater for the dialog instead of calling afterVerification straight from the handler. Both endings go through it today, and it lets the menu action return before a modal window is created. The dialog may now appear slightly before the table has repainted its rows. That is acceptable provided the window is opened with a non-blocking show, which I believe is how the dialogs here are opened and which is worth confirming; the rows then take their colours behind it on the next layout pass.

For the column I add a small lookup that walks table.getColumns() and returns the one whose text equals the UID label. The header text is already the criterion the present code trusts, so this only drops the assumption about position. If no column carries the label, the lookup returns null and highLightErrors skips the factory. In that case the rows stay unmarked, but the dialog still opens, because it no longer hangs on the column at all.

With the UID column dragged to third place and one logger flagged, the present lines test the header at index 1, find a mismatch and stop. Under the new lines the lookup reaches the third column, the factory is installed there with the current map, and the error dialog follows. When the UID column is in its usual second place the lookup finds it too, so the ordinary layout is highlighted as before.

The empty logger list is unaffected: the handler still goes to the emptyData alert and posts nothing. The selection is still cleared after the factory has been installed. Inside the cell, the steps that drop the old error classes and add the new one stay as they are; only the counting at the end of updateItem disappears. The comments that describe the counter, the listener and the second column would become false, including the one at the top of the class, so they are rewritten along with the code.

For callers nothing changes in shape. LoggerController constructs this model with the same six arguments and does not use the result, and TestReportController only asks the static isRadio, whose value is still set through afterVerification when nothing is flagged. What users notice is timing and reliability: the error dialog comes up straight after the menu click, once per run, and no longer during later scrolling.

A test should pin the outcome against the size of the table. One case has more flagged loggers than the table can show and expects exactly one error dialog without scrolling, and none after scrolling. Another moves the UID column to a different position and expects both the row class and the dialog. A third has no flagged loggers and expects the authorization dialog, and a last one removes the UID column entirely and still expects a dialog. These need a running JavaFX toolkit, so they probably belong with whatever interface tests the program has; failing that, the same four cases are quick to walk through by hand.

@@ -2,11 +2,11 @@
  * Adds two items to the export menu and carries out their work. The report item loads every logger
  * from the logger model, flags loggers whose radio presence, first temperature reading or AAR
  * value puts them on the smaller side, and tags their rows in the table with one CSS class each.
- * Once the table has drawn those rows, it opens either the authorization dialog or an error
- * dialog. The CSV item writes all stored test reports to a semicolon-separated file the user
- * picks. The report flow keeps its state in fields: the logger list, the flagged count and a cell
- * counter, which each run resets, and a listener that the table cells call back through
- * Platform.runLater.
+ * The result of these checks alone decides whether the authorization dialog or an error dialog
+ * opens; the table only displays the flags and has no say in the outcome. The CSV item writes all
+ * stored test reports to a semicolon-separated file the user picks. The report flow keeps the
+ * logger list of the current run in a field and passes the flagged loggers on as a map from logger
+ * number to CSS class.
  */
 package quareTor.model;
 
@@ -19,7 +19,6 @@
 import quareTor.controller.testReport.ErrorCodeController;
 import quareTor.helpers.ConnOrm;
 import quareTor.helpers.CsWindow;
-import quareTor.login.model.OnEndListener;
 import quareTor.model.databaseModel.TestReportDb;
 
 import java.io.File;
@@ -68,21 +67,6 @@
     private ResourceBundle bundle;
 
     private TableView<MyLoggerNFC> table;
-    /**
-     * Callback for the end of highlighting; set in signInToCreateReport and called only through
-     * isEndAddHighlights.
-     */
-    private OnEndListener OnEndListener;
-    /**
-     * Counts updateItem calls of the logger id cells since the last reset; compared with size to
-     * decide when the error callback fires.
-     */
-    private int indexOfRow = 0;
-    /**
-     * Number of distinct flagged logger numbers found by beforeHighlights; zero means no logger
-     * stands out.
-     */
-    private int size = 0;
 
 
     private LoggerModel loggerModel;
@@ -112,36 +96,22 @@
     }
 
     /**
-     * Handler of the report menu item. Both counters are reset so the count from a previous run
-     * cannot fire the end callback early.
+     * Handler of the report menu item. Each run over a non-empty logger list posts exactly one
+     * call of afterVerification, however many cells the table draws.
      */
     private void signInToCreateReport(ActionEvent actionEvent) {
-        size = 0;
-        indexOfRow = 0;
         loggerNFC = loggerModel.getAllOrm();
         // An empty result shows an alert and stops; nothing is highlighted and no dialog opens.
         if (loggerNFC.size() != 0) {
-            beforeHighlights();
+            Map<String, String> mapToHighlight = beforeHighlights();
+            highLightErrors(mapToHighlight);
             table.getSelectionModel().clearSelection();
-            // The listener is set after beforeHighlights has installed the cell factory. Because
-            // the end callbacks are posted with Platform.runLater, they run after this handler
-            // returns, and by then the listener is set.
-            createListener(this::afterVerification);
+            // Posted with Platform.runLater, so the dialog is built only after this handler has
+            // returned.
+            boolean isEmpty = mapToHighlight.isEmpty();
+            Platform.runLater(() -> afterVerification(isEmpty));
         } else {
             addAlert(bundle, bundle.getString("emptyData"));
-        }
-    }
-
-    private void createListener(OnEndListener OnEndListener) {
-        this.OnEndListener = OnEndListener;
-    }
-
-    /**
-     * Does nothing when no listener has been set.
-     */
-    private void isEndAddHighlights(boolean isEmpty) {
-        if (OnEndListener != null) {
-            OnEndListener.onEnd(isEmpty);
         }
     }
 
@@ -201,9 +171,10 @@
     /**
      * Runs the three checks, each returning the logger numbers on the smaller side. Numbers found
      * in two or more lists are then moved into one list, so each flagged logger receives exactly
-     * one CSS class.
-     */
-    private void beforeHighlights() {
+     * one CSS class. The returned map holds that class under the logger number; it is empty when
+     * no logger stands out.
+     */
+    private Map<String, String> beforeHighlights() {
         // The most common AAR can still be held by fewer than half of the loggers: with the values
         // A, A, B, C, D the most common is A, but only 2 of 5 match it, so verify returns the two
         // A loggers.
@@ -237,9 +208,7 @@
             addToMap(check, mapToHighlight, "errorMoreThanOne");
         }
 
-        // The map keys drop repeats, so size counts distinct logger numbers.
-        size = mapToHighlight.size();
-        highLightErrors(mapToHighlight);
+        return mapToHighlight;
     }
 
     /**
@@ -362,24 +331,30 @@
     }
 
     /**
-     * The cell factory goes on the second table column only when that column's header text equals
-     * the UID label from the bundle.
+     * Finds the logger id column by its header text, the UID label from the bundle, because the
+     * user can drag the columns into another order. Returns null when no column has that label.
+     */
+    private TableColumn<MyLoggerNFC, String> findLoggerIdColumn() {
+        ObservableList<TableColumn<MyLoggerNFC, ?>> columns = table.getColumns();
+        String labelLoggerId = bundle.getString("columnLabelUID");
+
+        for (TableColumn<MyLoggerNFC, ?> column : columns) {
+            if (labelLoggerId.equals(column.getText())) {
+                return (TableColumn) column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs a cell factory on the logger id column that tags each flagged row with its CSS
+     * class. An empty map still installs it, which clears the flags of a previous run. Without a
+     * logger id column no row is tagged.
      */
     private void highLightErrors(Map<String, String> mapToHighlight) {
-
-        ObservableList<TableColumn<MyLoggerNFC, ?>> columns = table.getColumns();
-        String columnLoggerId = columns.get(1).getText();
-
-        // With nothing flagged, the success callback is posted at once and no cell counting is
-        // needed.
-        if (size == 0) {
-            Platform.runLater(() -> isEndAddHighlights(true));
-        }
-
-        if (columnLoggerId.equals(bundle.getString("columnLabelUID"))) {
-            TableColumn<MyLoggerNFC, String> tableColumn = (TableColumn) columns.get(1);
-
-            // Every updateItem call, for a filled cell or an empty one, advances indexOfRow.
+        TableColumn<MyLoggerNFC, String> tableColumn = findLoggerIdColumn();
+
+        if (tableColumn != null) {
             tableColumn.setCellFactory(column -> new TableCell<MyLoggerNFC, String>() {
                 @Override
                 protected void updateItem(String item, boolean empty) {
@@ -393,14 +368,6 @@
                                 .filter(item::equals)
                                 .forEach(e -> tableRow.getStyleClass().add(mapToHighlight.get(e)));
                     }
-                    // Fires when the call count reaches the flagged count. With size 3 that is the
-                    // fourth updateItem call, since the check runs before the increment. Later
-                    // calls pass that mark, so the callback does not fire again until the counters
-                    // are reset.
-                    if (size == indexOfRow && size != 0) {
-                        Platform.runLater(() -> isEndAddHighlights(false));
-                    }
-                    indexOfRow++;
                 }
             });
         }
